Every live avatar pulses in the same fixed way: it shrinks to 0.8 of its size and back, 500 ms each way, and no screen can change that. A large avatar visibly jumps at this depth, and a crowded list may want a calmer pulse or only the live tag with a still picture. Let a screen choose, per avatar, how deep and how fast the pulse is, including no movement at all, with the choice taking effect at once on a live avatar already on screen. Values that make no sense should be rejected. Avatars that choose nothing must look as they do today.

The pulse is built once in initViews. Two property holders run scaleX and scaleY from 1f to 0.8f, the animator repeats forever in reverse mode with a linear interpolator, and its duration is 500. All of these are literals, so depth and speed are the same for every avatar of this class, whatever its size and wherever it stands.

That is a real limit because the widget is used in quite different places. Ranking rows, streamer lists, video items and composed views all create or bind it, and most of them only pass an image, a live flag and a style string. A scale of 0.8 is relative, so its effect grows with the picture: a 40 pixel avatar shrinks by 8 pixels, while a 200 pixel one shrinks by 40 in the same half second. One pair of numbers can hardly suit both.

I want one setter on the view that takes the smallest scale and the time for one direction. Adding parameters to setAvatar is the other obvious route, but the avatar loaders would all need them, and the pulse is a property of the place the avatar sits in, not of the image being bound. XML attributes would suit static layouts, yet they need a resource declaration outside this class and do nothing for views built in code with only a Context. A setter serves both, and attributes could call it later.

The defaults become two constants, 0.8f and 500L, and the current smallest scale is kept in a field that starts at the default. Field initialisers run before the constructor body, so initViews already sees the right value. A small helper builds the pair of holders for a given scale, and both the first construction and the setter use it, so the two axes cannot drift apart. The duration needs no field of its own, since the animator already holds it and returns it from getDuration.

Changing a running animator in place is something I would avoid. New values and a new duration halfway through a cycle would make the scale jump to a point that depends on how much time has passed. So the setter stops the pulse first, swaps values and duration, and then starts again from scale 1. Stopping cancels the animator, and the end listener then plays a 1 ms return to 1. If the pulse restarts immediately, that short return overlaps its very first frame, but both are at or next to 1 there, so I expect nothing visible.

The restart should not depend on whether the pulse was running before. A live avatar held still has no running animator, and moving it to a real pulse must set it going. I therefore call startAnimation whenever the view is attached and leave the decision to its own checks, the live flag among them. When the view is not attached, nothing needs to start, because the pulse already follows window attachment and picks up the new settings then. One consequence is that a screen which stopped the pulse by hand on a live avatar gets it back when it chooses a different one; that seems the natural reading of the call.

A smallest scale of exactly 1 is the way to ask for a tag without movement. Simply letting the animator run from 1 to 1 would look right but keep producing frames forever for nothing, once per live row. So startAnimation also requires the smallest scale to be below 1. The default 0.8 passes that check, so the condition behaves as before for everyone who sets nothing.

Bad input deserves a clear failure. Zero or a negative scale would collapse or mirror the picture, a scale above 1 would turn the shrink into growth past the view's bounds, and a duration of zero makes no sense for an endless repeat. I throw IllegalArgumentException in these cases, before any state changes. The scale test is written as a negated range, so NaN is refused as well. Recycled rows probably set the same pulse on every bind, so identical settings return early and leave a running pulse undisturbed.

Some values make the difference concrete. Today a live avatar is at 0.9 after 250 ms, at 0.8 after 500 ms and back at 1 after 1000 ms, and this stays so by default. With a smallest scale of 0.9 and 800 ms, it is at 0.95 after 400 ms, at 0.9 after 800 ms and back at 1 after 1600 ms. With a smallest scale of 1, startAnimation leaves the animator alone and the picture stays at full size.

Tests should pin the untouched default, a change made while the pulse runs, a move from still to pulsing on an attached live avatar, and a change on a non-live avatar that must start nothing. They should also check that repeating the same settings does not restart the cycle, and that 0f, 1.1f, NaN and a duration of 0 are all refused. The description at the top of the file states 0.8 and 500 ms as fixed facts, so it has to present them as defaults instead.

@@ -1,6 +1,8 @@
 /*
  * Shows an avatar image with a live tag and, while live, pulses the avatar by scaling it between 1
- * and 0.8, 500 ms each way, linear, repeating forever. Each avatar loader passes its live flag to
+ * and a smallest scale, linear, repeating forever. The default is 0.8 and 500 ms each way. setPulse
+ * changes both for one view, and a smallest scale of 1 keeps the avatar still, leaving only the
+ * tag. Each avatar loader passes its live flag to
  * updateLiveState, which shows or hides the tag and starts or stops the pulse. The pulse also
  * follows window attachment, restarting on attach only if the last flag was live. Stopping cancels
  * the animator, and its end listener snaps the scale back to 1.
@@ -25,6 +27,14 @@
 
 public class AvatarWithLiving extends FrameLayout {
 
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.8f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 500L;
+
+    /**
+     * Smallest scale of the pulse. At 1 there is nothing to animate, so startAnimation does not
+     * start the animator.
+     */
+    private float pulseMinScale = DEFAULT_PULSE_MIN_SCALE;
     private ImageView avatarView;
     public ImageView liveIcon;
     /**
@@ -53,14 +63,12 @@
         inflate(context, R.layout.layout_avatar_with_label, this);
         avatarView = findViewById(R.id.iv_avatar);
         liveIcon = findViewById(R.id.iv_tag_live);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f);
-        animator = ObjectAnimator.ofPropertyValuesHolder(avatarView, scaleX, scaleY);
+        animator = ObjectAnimator.ofPropertyValuesHolder(avatarView, pulseScale(pulseMinScale));
         animator.setTarget(avatarView);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(500);
+        animator.setDuration(DEFAULT_PULSE_DURATION_MS);
         // With infinite repeat, the end callback comes only from cancel, which ends the animator.
         // A 1 ms animation then returns the scale to 1 from wherever the pulse stopped.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -112,9 +120,43 @@
         ImageLoadUtils.loadRes(R.drawable.ic_avatar, avatarView);
     }
 
+    /**
+     * Sets how deep and how fast this avatar pulses while live. An attached live avatar takes the
+     * new pulse at once, starting from scale 1. Setting the current values again changes nothing.
+     *
+     * @param minScale   smallest scale, above 0 and at most 1; 1 keeps the avatar still
+     * @param durationMs time for one direction in milliseconds, above 0
+     */
+    public void setPulse(float minScale, long durationMs) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be above 0: " + durationMs);
+        }
+        if (minScale == pulseMinScale && durationMs == animator.getDuration()) {
+            return;
+        }
+        stopAnimation();
+        pulseMinScale = minScale;
+        animator.setValues(pulseScale(minScale));
+        animator.setDuration(durationMs);
+        // A detached view starts its pulse on attach.
+        if (isAttachedToWindow()) {
+            startAnimation();
+        }
+    }
+
+    private static PropertyValuesHolder[] pulseScale(float minScale) {
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("scaleX", 1f, minScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, minScale)};
+    }
+
     public void startAnimation() {
         // The isStarted check keeps a running pulse from restarting at scale 1.
-        if (isLive && !animator.isStarted()) {
+        if (isLive && pulseMinScale < 1f && !animator.isStarted()) {
             animator.start();
         }
     }
